The three device token calls each spell out the form field names "device_id", "device_token" and "device_type" as separate string literals. A typo in one of them would quietly send a wrong field. These names should be defined once and shared, with the requests staying byte-for-byte the same.

setDeviceToken, updateDeviceToken and deleteDeviceToken describe one server resource. updateDeviceToken and deleteDeviceToken carry identical form bodies, and the comment on deleteDeviceToken even says so. Yet the field names appear as eight separate literals across the three signatures. If one copy is misspelled, Retrofit still builds the request without complaint. The server would then get, for example, a device_tokn field on delete and fail to match the stored device, and nothing in the code would point at it. Nothing ties the three copies together except care.

I want one definition per field name. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, so @Field can take them directly. Retrofit only looks at the interface's methods, so extra constant fields do not affect how the implementation is built. I place the constants at the head of the DEVICE TOKENS section, next to the only calls that use them. The other option the file suggests is to lift every repeated literal into constants, including "X-Api-Key", "Authorization", "page" and "per_page". That would touch nearly every method for the same kind of gain, and it belongs in a separate step if at all. Merging update and delete into one method is not an option either, because callers such as FCMService call deleteDeviceToken by name.

The wire format must not move. A call like deleteDeviceToken(auth, "42", "abc", "android") sends the form body device_id=42&device_token=abc&device_type=android today. With the constants it sends exactly the same body, because the constants hold the same strings. setDeviceToken still sends only device_token and device_type. A null argument still drops its field, as before. Every method signature stays as it is, so the FCMService call compiles unchanged. The paths "device_tokens" and "device_tokens/delete" are left alone, because each is written once per verb and there is nothing to share.

A test should pin the encoded body of each of the three calls against a mock server. It should check that the field names and their order match the current ones.

@@ -140,14 +140,22 @@
     // ==========  DEVICE TOKENS  ==========
 
     /**
+     * Form field names shared by the device token calls, so the three signatures cannot drift
+     * apart.
+     */
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_DEVICE_TOKEN = "device_token";
+    String FIELD_DEVICE_TYPE = "device_type";
+
+    /**
      * FCMService's callers pass the Authorization (or null) as its last argument; these calls
      * carry no app key.
      */
     @FormUrlEncoded
     @POST("device_tokens")
     Observable<SimpleResponse> setDeviceToken(@Header("Authorization") String authorization,
-                                              @Field("device_token") String deviceToken,
-                                              @Field("device_type") String deviceType);
+                                              @Field(FIELD_DEVICE_TOKEN) String deviceToken,
+                                              @Field(FIELD_DEVICE_TYPE) String deviceType);
 
     /**
      * Identifies the stored device by device_id and replaces its token and type with a PUT.
@@ -155,9 +163,9 @@
     @FormUrlEncoded
     @PUT("device_tokens")
     Observable<SimpleResponse> updateDeviceToken(@Header("Authorization") String authorization,
-                                                 @Field("device_id") String deviceId,
-                                                 @Field("device_token") String deviceToken,
-                                                 @Field("device_type") String deviceType);
+                                                 @Field(FIELD_DEVICE_ID) String deviceId,
+                                                 @Field(FIELD_DEVICE_TOKEN) String deviceToken,
+                                                 @Field(FIELD_DEVICE_TYPE) String deviceType);
 
     /**
      * Deletion is a POST to a sub-path, so it can carry the same form body as the update.
@@ -165,9 +173,9 @@
     @FormUrlEncoded
     @POST("device_tokens/delete")
     Observable<SimpleResponse> deleteDeviceToken(@Header("Authorization") String authorization,
-                                                 @Field("device_id") String deviceId,
-                                                 @Field("device_token") String deviceToken,
-                                                 @Field("device_type") String deviceType);
+                                                 @Field(FIELD_DEVICE_ID) String deviceId,
+                                                 @Field(FIELD_DEVICE_TOKEN) String deviceToken,
+                                                 @Field(FIELD_DEVICE_TYPE) String deviceType);
 
     // ==========  MATCHES  ==========
 
